CommunityVM repeats the same small facts in many places. Seven load and publish methods each spell out the full function type of a callback that takes a `Resource`. The first page number is a bare 1 in five counters and two resets, and `loadHotList` and `loadPosts` each write the restart rule in their own way, with flags of opposite meaning. Please tidy this so that the callback shape, the first page and the restart rule are each stated once. Existing calls must compile unchanged, and every request must send the same page number as today.

The repetition here is of two kinds. The first is in the signatures: `loadComments`, `loadFollow`, `loadPosters`, `loadVideos`, `loadItem`, `loadPersonInfo` and `publishPost` all take a `block` whose type is a function from `Resource` of something to `Unit`. Only the payload differs: `Wraps2<CmtPost>` once, `Wrap<Any>` three times, `Wraps2<CPoster>` twice and `PersonInfo` once. The nested brackets and the arrow hide the one part of each signature that carries information.

The second kind is paging. The counters `page`, `hotPage`, `followPage`, `topicPage` and `videoPage` each start at a literal 1, and two methods assign the same literal again to restart a list. That makes seven places that have to agree on where paging begins, and nothing in the code ties them together. If one of them were changed alone, a list would start on one page and refresh to another.

The two resets also say the same thing in different ways. `loadHotList` resets when `refresh` is true, inside a braced `if`, while `loadPosts` resets when `loadMore` is false, in a one-line `if`. A reader has to work out that these are one rule with the flag turned round. I want that rule written once, with each method only translating its own flag.

For the callbacks, a generic type alias is the right tool. `ResourceBlock<T>` expands to `(Resource<T>) -> Unit`, so it is the same type to the compiler and not a new one. A functional interface would also give the shape a name, but it would be a distinct type: the observers that receive `block` probably declare plain function types, and they would then need a conversion. The alias avoids that and leaves every observer construction as it is.

I make the alias public because it appears in public method signatures. That adds one name to the package, which I accept. I keep the name close to the parameter name `block`, which these methods already use. The page constant and the restart helper are nobody else's business, so both stay private. `loadHotList` and `loadPosts` keep their own callback types, since one takes an `Int` and the other takes nothing, and neither fits the alias.

For paging I considered introducing only a constant and leaving both `if` statements alone. That removes the repeated literal but still leaves the rule written twice with opposite polarity. Going further, I could wrap each counter in a small paging object, but the counters are public `Int` properties and the observers that are given this view model probably advance them. Changing their type would reach well beyond this class. A function from the current page and a restart flag to the page to request is enough, and it leaves the counters as plain properties.

The helper, `pageToRequest`, returns `FIRST_PAGE` when `restart` is true and the current value otherwise. Its result is stored back into the counter before the repository call, so the request still reads the counter itself. This means the counter is now assigned on every call, even when the value does not change. These are ordinary properties with no custom setter, so assigning the same `Int` again has no effect that anyone can observe.

Some concrete values confirm the equivalence. With `hotPage` at 3, `loadHotList` with `refresh` false skips the reset today and sends 3; afterwards `pageToRequest(3, restart = false)` gives 3 and 3 is sent. With `refresh` true, today's reset sets `hotPage` to 1 and 1 is sent; afterwards the helper returns `FIRST_PAGE`, which is 1. For `loadPosts` with `page` at 4, `loadMore` true gives `restart = false` and page 4 both ways, while `loadMore` false gives page 1 both ways. The negation belongs at that one call, and I pass `restart` by name so that it is easy to see.

`followPage`, `topicPage` and `videoPage` need some restraint. The comments in `loadComments` and `loadPosters` say that these counters are sent without a reset in this class, and it would be tempting to route them through the helper as well. That would need a restart flag that those methods do not have, and it would change what they do. I only give the three counters the shared starting value and leave their requests alone.

Callers are not affected. The activities pass trailing lambdas to `loadComments`, `loadPosters`, `loadVideos` and `loadPersonInfo`, and those lambdas are checked against the same expanded type as before. `CmtWaterfallFragment` calls `loadPosts` with false as its second argument, which still restarts at page 1. Parameter names and order also stay the same, so calls that use named arguments would keep working. The comments need a little care too: the example about a counter at 3 describes the shared rule, so it belongs with the helper rather than in `loadHotList`.

A test should pin the page numbers, not the helper. With a fake repository that records its arguments, I would set `hotPage` to 3 and check that `loadHotList` sends 3 without `refresh` and 1 with it, then do the same for `loadPosts` with `loadMore` true and false. It should also check the counter after each call, because the stored value matters as much as the one sent. A further check that all five counters start at 1 on a new instance covers the shared constant. The alias needs no test beyond compiling the existing callers.

@@ -31,16 +31,27 @@
 import app.data.resource.Resource
 import java.io.File
 
+/**
+ * Callback that receives the [Resource] of a request whose payload is of type [T].
+ */
+typealias ResourceBlock<T> = (Resource<T>) -> Unit
+
+/**
+ * Number of the first page: every page counter starts here and a restarted list returns here.
+ */
+private const val FIRST_PAGE = 1
+
 class CommunityVM (val repository: DataRepository) : BaseVM(){
 
     /**
-     * Page counters, each starting at 1 and each sent as the page number of its own request.
+     * Page counters, each starting at [FIRST_PAGE] and each sent as the page number of its own
+     * request.
      */
-    var page = 1
-    var hotPage = 1
-    var followPage = 1
-    var topicPage  = 1
-    var videoPage = 1 //视频
+    var page = FIRST_PAGE
+    var hotPage = FIRST_PAGE
+    var followPage = FIRST_PAGE
+    var topicPage = FIRST_PAGE
+    var videoPage = FIRST_PAGE //视频
 
     val tabs = MutableLiveData<List<CmmTab>>()
     val commentList = MutableLiveData<List<CmtPost>>()
@@ -50,56 +61,60 @@
         repository.loadCmmTabs().observe(context, CommunityTabObserver(this) )
     }
 
-    fun loadComments(context: LifecycleOwner,whoId : String, block: (Resource<Wraps2<CmtPost>>) -> Unit){
+    fun loadComments(context: LifecycleOwner,whoId : String, block: ResourceBlock<Wraps2<CmtPost>>){
         // Sends followPage as the page number and never resets it, unlike loadHotList and
         // loadPosts.
         repository.loadCmtPostPage(whoId, followPage).observe(context, CommunityPostObserver(this,block))
     }
 
-    fun loadFollow(context: LifecycleOwner,whoId : String, block: (Resource<Wrap<Any>>) -> Unit){
+    fun loadFollow(context: LifecycleOwner,whoId : String, block: ResourceBlock<Wrap<Any>>){
         repository.sendWhoId(whoId).observe(context, WrapActionObserver(block))
     }
 
 
     fun loadHotList(context: LifecycleOwner,whoId: String, isNew : Boolean, refresh: Boolean,block: (Int) -> Unit){
-        // A refresh restarts at page 1; otherwise the current hotPage is sent unchanged, so after
-        // hotPage was set to 3, a call without refresh asks for page 3.
-        if (refresh){
-            hotPage = 1
-        }
+        // Only a refresh restarts the list; otherwise the current hotPage is sent unchanged.
+        hotPage = pageToRequest(hotPage, restart = refresh)
         repository.loadUserCmtPosts(whoId, isNew, hotPage).observe(context, CommunityCmtObserver<Any>(this, block) )
     }
 
 
-    fun loadPosters(context: LifecycleOwner,whoId: String, block: (Resource<Wraps2<CPoster>>) -> Unit){
+    fun loadPosters(context: LifecycleOwner,whoId: String, block: ResourceBlock<Wraps2<CPoster>>){
         // topicPage here and videoPage below are sent as they are, with no reset in this class.
         repository.loadCPosters(whoId, topicPage).observe(context,CommunityPosterObserver2(this,block))
     }
 
-    fun loadVideos(context: LifecycleOwner, whoId: String, block: (Resource<Wraps2<CPoster>>) -> Unit){
+    fun loadVideos(context: LifecycleOwner, whoId: String, block: ResourceBlock<Wraps2<CPoster>>){
         repository.loadUserCPosters(whoId, videoPage).observe(context, CommunityPosterObserver<Any>(this,block))
 
     }
 
     //load item page
-    fun loadItem(context: LifecycleOwner, pageNo: Int, block: (Resource<Wrap<Any>>) -> Unit){
+    fun loadItem(context: LifecycleOwner, pageNo: Int, block: ResourceBlock<Wrap<Any>>){
         repository.submitValue(pageNo).observe(context, WrapResultObserver<Any>(block))
     }
 
     //load person info
-    fun loadPersonInfo(context: LifecycleOwner, whoId: String, block : (Resource<PersonInfo>) -> Unit){
+    fun loadPersonInfo(context: LifecycleOwner, whoId: String, block : ResourceBlock<PersonInfo>){
         repository.loadPersonInfo(whoId).observe(context, PersonInfoObserver<Any>(block))
     }
 
-    fun publishPost(context: LifecycleOwner,info: PPost, files: List<File>, block: (Resource<Wrap<Any>>) -> Unit ){
+    fun publishPost(context: LifecycleOwner,info: PPost, files: List<File>, block: ResourceBlock<Wrap<Any>>){
         repository.uploadPost(info, files).observe(context, WrapResultObserver2<Any>(block) )
     }
 
     fun loadPosts(context: LifecycleOwner, loadMore : Boolean, cmtId : Long?,block: () -> Unit){
         // Page goes back to 1 only when loadMore is false; cmtId may be null and is passed through
         // unchanged.
-        if (!loadMore) page = 1
+        page = pageToRequest(page, restart = !loadMore)
         repository.loadCmtPosts(cmtId, page).observe(context, CommunityPageObserver<Any>(this, block) )
     }
 
+    /**
+     * Page that a list request should send: [FIRST_PAGE] when the list restarts, otherwise
+     * [current] unchanged, so with a counter at 3 a call without restart asks for page 3.
+     */
+    private fun pageToRequest(current: Int, restart: Boolean): Int =
+        if (restart) FIRST_PAGE else current
+
 }
